The rounded bitmap drawable always draws its corners with a radius of 30 pixels, and the helper that builds a pressed/selected background offers no way to change it. A fixed pixel radius looks very different across screen densities and view sizes, and a screen that wants softer or sharper corners has to copy the class. The drawable and the state background helper should both let the caller choose the corner radius. Existing callers that pass no radius must keep today's 30-pixel corners exactly. A negative radius should draw square corners.

Today draw hands the literal 30 to canvas.drawRoundRect for both the x and y radius, and the comment above it says so outright: the radii are a fixed 30 pixels whatever the bounds' size. The constructor takes only a bitmap, and applyStateBackground builds both of its drawables through that constructor. So there is no way, either on a single drawable or through the helper, to get any other rounding. That is the gap. The value is in raw pixels, so on a low-density screen the corners look very round and on a high-density screen they look barely rounded. A caller that knows its density, or simply wants a different look, cannot express that.

The navigation tab view calls applyStateBackground with a container view and two bitmaps, and that call has to keep compiling and keep drawing what it draws now. So the radius has to be an addition beside the current signatures, not a replacement of them. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 30. I do the same for applyStateBackground: the three-argument form forwards to a four-argument form that takes a float radius and passes it to both the normal and the selected drawable. The 30 becomes a public constant so the default has one home and callers can refer to it if they want to scale from it.

The radius is stored in a field and used by draw in place of the literal. I also give the drawable a getter and a setter. The setter calls invalidateSelf, so a view hosting the drawable redraws with the new corners instead of waiting for some unrelated invalidation. I considered letting the radius be changed only at construction, but a drawable is often built once and tuned later, for example after a layout pass reveals the real bounds. A setter that invalidates is the normal way a drawable exposes such a property.

I also considered making the radius relative to the bounds, such as a fraction of the shorter side. The existing helper, though, puts the same drawable into a state list for several states, and a plain pixel value is what the current behaviour already is. Keeping it in pixels means the default case is exactly today's, and a caller who wants density independence can convert dp to pixels before passing it in. A relative mode would be a second, separate option. It is not needed to close this gap.

Edge cases. A negative radius has no sensible meaning for a rounded rectangle, so both the constructor and the setter clamp with Math.max(0, cornerRadius), and a negative value yields square corners. A zero radius is allowed and gives a plain rectangle filled with the shader. A radius larger than half the bounds is passed through unchanged, and I leave that to how the canvas handles oversized radii rather than inventing my own clamping against bounds. Bounds may not be known yet when the radius is set, and that is fine because the radius is only read in draw.

Examples. With bounds 0,0,200,100 and the existing constructor, draw currently calls drawRoundRect with radii 30 and 30, and afterwards it still does, because the one-argument constructor passes the default 30. With new RoundedBitmapDrawable(bitmap, 12) on the same bounds, the call becomes drawRoundRect(bounds, 12, 12, paint). With a radius of -5, the stored value is 0, so the corners are square. Calling applyStateBackground(view, sel, norm, 20f) gives both state drawables a radius of 20, so pressed and normal states share the same outline and the shape does not jump on touch.

The comment in draw that says the radii are a fixed 30 pixels becomes false, so I rewrite it to say both radii use the stored corner radius. The field gets a short comment saying it is in pixels and used for both axes. Nothing else in the class changes: the shader, the paint, alpha, color filter and opacity handling stay as they are.

A test should pin down that the default constructor and the three-argument helper still report a radius of 30. It should check that an explicit radius is returned by the getter, and that negative values read back as 0. With a mocked or recording canvas, it should confirm that draw passes the stored radius for both the x and the y argument.

@@ -25,8 +25,22 @@
     private Bitmap bitmap;
     private Paint paint;
     private RectF bounds;
+    // Corner radius in pixels, used for both the x and the y radius of the rounded rectangle.
+    private float cornerRadius;
+
+    /**
+     * 默认圆角半径（像素）
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 30;
+
     public RoundedBitmapDrawable (Bitmap bitmap){
+        this(bitmap, DEFAULT_CORNER_RADIUS);
+    }
+
+    public RoundedBitmapDrawable (Bitmap bitmap, float cornerRadius){
         this.bitmap = bitmap;
+        // A negative radius makes no sense for a rounded rectangle, so it draws square corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
         // CLAMP repeats the bitmap's edge pixels beyond its size, and no matrix is set, so the
         // shader stays unscaled and anchored at the canvas origin.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);//create shader with bitmap
@@ -44,8 +58,17 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Both corner radii are a fixed 30 pixels, whatever the bounds' size.
-        canvas.drawRoundRect(bounds,30,30,paint);
+        // Both corner radii use cornerRadius, in pixels, whatever the bounds' size.
+        canvas.drawRoundRect(bounds,cornerRadius,cornerRadius,paint);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidateSelf();
     }
 
     @Override
@@ -75,9 +98,13 @@
     }
 
     public static void applyStateBackground(View view,Bitmap selected,Bitmap normal){
+        applyStateBackground(view, selected, normal, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static void applyStateBackground(View view,Bitmap selected,Bitmap normal,float cornerRadius){
         StateListDrawable stateListDrawable = new StateListDrawable();
-        RoundedBitmapDrawable defaultRoundedDrawable = new RoundedBitmapDrawable(normal);
-        RoundedBitmapDrawable selectedRoundedDrawable = new RoundedBitmapDrawable(selected);
+        RoundedBitmapDrawable defaultRoundedDrawable = new RoundedBitmapDrawable(normal, cornerRadius);
+        RoundedBitmapDrawable selectedRoundedDrawable = new RoundedBitmapDrawable(selected, cornerRadius);
         // A state list uses the first entry that matches, so order matters: pressed wins over
         // focused and focused over selected, while the last entry matches any state that is not
         // pressed.
